The OS location sensor always asks for fixes with a minimum interval of 0 ms, as often as the providers can deliver, and callers cannot ask for less. Apps that need only occasional positions pay for that in battery. Let callers choose the minimum interval in milliseconds. It should apply to updates already running as well as to later starts. The default stays 0, and negative values count as 0.

The interval lives in minUpdateInterval, a private field initialised to 0, and its comment says that 0 ms asks providers for updates as often as they can give them. Being private, it offers an app that wants a position once a minute no way to say so. SensorProxyFactory builds the sensor from a context and an observer only, so I leave the constructor alone and add a public setter, setMinUpdateInterval. Existing callers keep compiling and keep the 0 ms default.

A setter that only stored the number would be misleading on a running sensor. The providers were given the interval when updates were requested, so a new value means nothing until they are asked again. The class already routes start and stop through LocationHandler as messages 1 and 2, so I add message 3 for restarting. That keeps the stop and the start together on the handler's thread, in order with other start and stop messages. Calling stopUpdates and startUpdates directly from the setter would run them on the caller's thread, where they could interleave with a start or stop being handled.

The restart acts only when sensorType is 2. A stopped sensor must not be switched on just because someone changed its interval; it uses the stored value at its next start. If no handler exists yet, the setter only stores the value, which is enough because a start also has to come through the handler. The field becomes volatile since the setter and the handler probably run on different threads, and it is written before the message goes out. startUpdates insists on sensorType 1, so restartUpdates has to call stopUpdates first. That leaves a short moment in which the sensor counts as stopped, and if the new request is refused it stays stopped, as after any failed start. I accept both rather than write a second request path with its own error handling.

Take 60000 set while updates run. Today there is no call for it and the field stays 0. Afterwards the field holds 60000, message 3 is handled, and updates are requested anew. With -5 on a fresh sensor, Math.max gives 0, which equals the current value, so the setter returns without posting anything and updates are not disturbed. Setting 60000 a second time also returns early. I clamp rather than throw because 0 already means no limit, and a negative wait can sensibly mean nothing else.

A test should pin four things: an untouched sensor still requests 0 ms; a change while running leads to one removal and fresh requests carrying the new interval; a change while stopped starts nothing but shows up at the next start; and repeated values, or negative ones while the interval is 0, post no message. It should also check that both provider requests take their interval from this field, which startUpdates probably already does. The handler is static, so with several sensors alive message 3 reaches the one it is bound to, the same limit messages 1 and 2 have.

@@ -38,9 +38,10 @@
 	 */
 	boolean updatesRequested = false;
 	/**
-	 * 0 ms asks providers for updates as often as they can give them.
+	 * 0 ms asks providers for updates as often as they can give them. Volatile, because callers may
+	 * set it from any thread while the looper thread reads it.
 	 */
-	private long minUpdateInterval = 0;
+	private volatile long minUpdateInterval = 0;
 
 	/**
 	 * Starts as OUT_OF_SERVICE, so a first report of that same status makes no sink call.
@@ -75,6 +76,9 @@
 				break;
 			case 2:
 				obj.stopUpdates();
+				break;
+			case 3:
+				obj.restartUpdates();
 				break;
 			default:
 				Log.alwaysError(getClass().getName(), "Unexpected message!");
@@ -118,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time between location updates. Running updates are requested again with the
+	 * new interval; a stopped sensor uses it at its next start.
+	 *
+	 * @param interval in milliseconds; 0 or less means as often as the providers can
+	 * */
+	public void setMinUpdateInterval(long interval) {
+		long newInterval = Math.max(0, interval);
+		if (newInterval == minUpdateInterval)
+			return;
+
+		// Stored before the message is posted, so the restart reads the new value.
+		minUpdateInterval = newInterval;
+		if (handler != null)
+			handler.sendEmptyMessage(3);
+	}
+
+	private void restartUpdates() {
+		// Changing the interval must not start a sensor that is stopped.
+		if (sensorType != 2)
+			return;
+
+		stopUpdates();
+		startUpdates();
+	}
+
 	private boolean startUpdates() {
 		if (sensorType == 1 && locationManager != null) {
 			try {
